The log upload check is hard to follow. The decision whether to ask the server for an upload config, the reading of its reply and the upload call all sit in one deep nest of conditions, and the reply data is tested for null twice. The rule for a usable user name is written out twice in opposite forms, and the log tag is repeated as a literal in every message. Please make the flow read straight through, with each rule stated once. Uploads, deletions, log messages and the public methods must behave exactly as they do now.

checkAndUpload has a simple job, but the code hides it. After the account check it opens a condition on the config string, inside that a condition on the parsed bean, inside that an anonymous Consumer, and inside accept two more conditions before uploadLogFiles is reached. A reader has to hold five levels at once to answer one question: when does an upload actually start?

Some of that nesting carries nothing. The outer condition in accept already requires result.getData() to be non-null, and the next statement stores the same value in logUploadConfig and tests it for null again. The second test only makes the real conditions, is_need_upload being 1 and date_array having entries, harder to pick out of a long line. One null test in one place is enough.

The user name rule is a quieter form of the same problem. checkAndUpload stops when the account is null or getUserName() is empty, while uploadLogFiles takes the name when the account is non-null and getUserName() is not empty. These are exact negations of each other, so they are one rule spelled two ways. If someone later tightens what counts as a usable name, they have to find both spellings and invert one of them correctly. I want a single hasUserName(Account) that both methods ask.

For the config part I prefer two small private predicates over merely flipping conditions in place. isUploadCheckEnabled covers the cached config: an empty string gives false, otherwise the string is parsed and the answer is whether the bean is non-null with getIs_open_appupload() equal to 1. isUploadRequested covers the server's reply data. With those named, checkAndUpload becomes a sequence of early returns followed by one request, and accept becomes one early return followed by one decision.

The access token test stays in checkAndUpload rather than moving into hasUserName. uploadLogFiles does not look at the token today; it only chooses a name and falls back to "app". Folding the token into the shared check would make an account with a name but no token upload under "app", which is a different result. Short-circuiting also matters here: hasUserName returns false for a null account, so the negated call on the left of the || keeps getAccessToken() from being reached on null.

Take a cached config whose flag parses to 0. Under the present lines the string is not empty, the bean is non-null, the comparison with 1 fails and the method falls out of the nest with no request made. Under the new lines isUploadCheckEnabled returns false and checkAndUpload returns at once. With the flag at 1, both forms go on to getLogUploadConfig. An empty string never reaches the Gson parser in either form, and a string that is malformed still throws from the same fromJson call, because I add no catch around it.

Now take a successful reply with is_need_upload at 1, a date_array holding the single value 1700000000 and some dir_name. Today all the conditions pass and uploadLogFiles receives that list and that directory; afterwards isUploadRequested returns true and the same two fields are passed on. If date_array is an empty list instead, size() > 0 is false both before and after, and nothing is uploaded. If the data is null on a successful reply, the present outer condition rejects it; in the new form the null reaches isUploadRequested, which returns false at its first test. The only difference inside accept is that getData() is called once rather than twice, which should be harmless for what is probably a plain getter.

In uploadLogFiles the finalTimsList variable exists only so that the callback can capture the list. The parameter is never reassigned, so declaring timsList itself final does that job and leaves one name for one value. This helps in onUploaded, where it matters that the deletion uses the very list that selected the files: getLogFiles and deleteLogFiles then visibly take the same timsList with the same TimeUnit.SECONDS. A final parameter is not part of a Java method's signature, so anything that calls uploadLogFiles is unaffected.

The upload name shrinks to one conditional expression on hasUserName, still falling back to "app", and I call the variable uploadName because p says nothing. For an account named "alice" both forms pass "alice" to startUploadWithKey; for a null account or an empty name both pass "app". The tag becomes a private TAG constant holding the same text, so log output filtered by tag keeps matching.

Some things I deliberately leave alone. An empty or null timsList only produces a warning today, and the method then goes on to call getLogFiles; turning that into a return would be a behaviour change, not a tidy-up. The checks of HttpManager.initialized around the info and debug messages also stay inline: they are two lines each, at two different log levels, and a wrapper would save little. I also keep the anonymous classes rather than switching to lambdas, because that would bring in a question about the language level that this cleanup does not need.

Nothing outside has to move. The login repository calls checkAndUpload on the shared instance and ignores any result, and the application class calls init; both keep their signatures. The new helpers are private and static, since none of them uses instance state. The existing remarks about the flag value and about the reply arriving later still hold, so they travel with the code they describe, the first one widened to mention a missing config string because the predicate now handles that case too.

Tests, where the Android and manager singletons can be faked, should pin the decisions rather than the helpers. Flag values 0 and 1, an empty config string and one that parses to null should show whether a request is made. For replies, I would cover a null result, a failed one, null data, is_need_upload at 0, an empty date_array and a complete reply, expecting an upload only for the last. For the name, a null account and an empty user name should give "app". Finally, onUploaded should delete by the timestamps passed in, whatever file names the uploader reports.

@@ -30,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogManager {
+    private static final String TAG = "LogManager";
+
     /**
      * Shared instance, made on first getInstance call; that method is synchronized so concurrent
      * first calls create only one.
@@ -52,74 +54,88 @@
         // up and uploaded.
         DebugLog.flush();
         Account account = AppState.getInstance().getAccount();
-        if (account == null || TextUtils.isEmpty(account.getUserName()) || TextUtils.isEmpty(account.getAccessToken())) {
-            Log.e("LogManager", "account is not login");
+        if (!hasUserName(account) || TextUtils.isEmpty(account.getAccessToken())) {
+            Log.e(TAG, "account is not login");
             return;
         }
         if (HttpManager.initialized)
-            Log.i("LogManager", "start check log state");
+            Log.i(TAG, "start check log state");
         // start check need upload log files
-        String xsyConfig = ApiPrefs.getXsyConfig();
-        if (!TextUtils.isEmpty(xsyConfig)) {
-            XsyConfigBean xsyConfigBean = HttpManager.getInstance().getGson().fromJson(xsyConfig, XsyConfigBean.class);
-            // Any flag value other than 1, or a config string that parses to null, skips the
-            // upload check.
-            if (xsyConfigBean != null && xsyConfigBean.getIs_open_appupload() == 1) {
-                // The reply comes back later through this Consumer, so checkAndUpload returns
-                // before any upload starts.
-                RechargeManager.getInstance().getLogUploadConfig(new Consumer<Result<LogUploadConfig>>() {
-                    @Override
-                    public void accept(Result<LogUploadConfig> result) throws Exception {
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            LogUploadConfig logUploadConfig = result.getData();
-                            if (logUploadConfig != null && logUploadConfig.is_need_upload == 1 && logUploadConfig.date_array != null && logUploadConfig.date_array.size() > 0) {
-                                uploadLogFiles(logUploadConfig.date_array, logUploadConfig.dir_name);
-                            }
-                        }
-                    }
-                });
+        if (!isUploadCheckEnabled()) {
+            return;
+        }
+        // The reply comes back later through this Consumer, so checkAndUpload returns before any
+        // upload starts.
+        RechargeManager.getInstance().getLogUploadConfig(new Consumer<Result<LogUploadConfig>>() {
+            @Override
+            public void accept(Result<LogUploadConfig> result) throws Exception {
+                if (result == null || !result.isSuccess()) {
+                    return;
+                }
+                LogUploadConfig logUploadConfig = result.getData();
+                if (isUploadRequested(logUploadConfig)) {
+                    uploadLogFiles(logUploadConfig.date_array, logUploadConfig.dir_name);
+                }
             }
-        }
+        });
     }
 
-    public final void uploadLogFiles(List<Long> timsList, final String dir) {
+    private static boolean hasUserName(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getUserName());
+    }
+
+    /**
+     * Any flag value other than 1, or a config string that is missing or parses to null, skips
+     * the upload check.
+     */
+    private static boolean isUploadCheckEnabled() {
+        String xsyConfig = ApiPrefs.getXsyConfig();
+        if (TextUtils.isEmpty(xsyConfig)) {
+            return false;
+        }
+        XsyConfigBean xsyConfigBean = HttpManager.getInstance().getGson().fromJson(xsyConfig, XsyConfigBean.class);
+        return xsyConfigBean != null && xsyConfigBean.getIs_open_appupload() == 1;
+    }
+
+    private static boolean isUploadRequested(LogUploadConfig config) {
+        return config != null && config.is_need_upload == 1
+                && config.date_array != null && config.date_array.size() > 0;
+    }
+
+    public final void uploadLogFiles(final List<Long> timsList, final String dir) {
         if (timsList == null || timsList.size() == 0) {
-            Log.w("LogManager", "timsList = null");
+            Log.w(TAG, "timsList = null");
         }
         // The server's date values are read as seconds when matching log files.
         List<String> logfiles = DebugLog.getLogFiles(timsList, TimeUnit.SECONDS);
 
         if (logfiles == null || logfiles.size() == 0) {
-            Log.w("LogManager", "logfiles is no found");
+            Log.w(TAG, "logfiles is no found");
             return;
         }
 
         Account account = AppState.getInstance().getAccount();
         // Upload name falls back to "app" when no account or user name is set, so files are still
         // uploaded.
-        String p = "app";
-        if (account != null && !TextUtils.isEmpty(account.getUserName())) {
-            p = account.getUserName();
-        }
-        final List<Long> finalTimsList = timsList;
-        FileUtils.startUploadWithKey(AppState.getContext(), dir, logfiles, p, new UploadCallback() {
+        String uploadName = hasUserName(account) ? account.getUserName() : "app";
+        FileUtils.startUploadWithKey(AppState.getContext(), dir, logfiles, uploadName, new UploadCallback() {
             @Override
             public void onSuccess(String path) {
                 if (HttpManager.initialized)
-                    Log.d("LogManager", "日志上传成功" + path);
+                    Log.d(TAG, "日志上传成功" + path);
             }
 
             @Override
             public void onUploaded(List<String> files) {
                 // Deletes by the same timestamp list used to select the files, not by the file
                 // names passed in.
-                DebugLog.deleteLogFiles(finalTimsList, TimeUnit.SECONDS);
+                DebugLog.deleteLogFiles(timsList, TimeUnit.SECONDS);
             }
 
             @Override
             public void onFailed() {
                 if (HttpManager.initialized)
-                    Log.d("LogManager", "日志上传失败");
+                    Log.d(TAG, "日志上传失败");
             }
         });
 
